The beacon health screen stays blank until the regions, target speeds, loudnesses and modes have all loaded. The name, serial number, battery, versions and other details come from the beacon itself and need none of those lists, yet one slow or missing response keeps all of them hidden. The details should appear as soon as the beacon is known and follow each refresh. Only editing, which needs the lists, should wait for them, with the progress indicator showing until then. A pending version that has gone away should show "--" instead of the old value.

Today bindBeaconHealth runs from onResume and from every callback of the shared adapter. After swapping in the cached beacon from BeaconReflector, it checks beaconLoudnesses, beaconModes, beaconRegions and targetSpeeds. If any of them is still null it returns at once. Name, serial, battery, current version, mode, model number, site, loudness, target speed, pending version and the logo are all set after that return, so none of them is filled until the fourth list response has arrived.

That gate is stricter than the views need. Every text view reads from the beacon: getName, getSerialNumber, getBatteryLevelFromBCAdData, getVersion, getBeaconMode, getModelNumber, getSiteName, getBeaconLoudness, getTargetSpeed and getPendingVersion. None of them touches the four arrays. The only user of the arrays is click_b_edit, which puts them into the bundle for WizardRootFragment. So the real dependency belongs to the edit button alone. Holding back the whole screen on it means a user who opens a beacon sees empty fields for as long as the slowest of four requests takes. If one request never answers, the fields stay empty for good.

The cause is the placement of the early return. The fix is to fill the details on every bind and have only the edit button and progress view depend on the lists. I drop the early return and compute whether all four lists are present where b_edit and pb are set today. That flag drives b_edit.setEnabled and chooses between View.GONE and View.VISIBLE for pb. The null checks move into a small private helper, hasAllOptionLists, so the condition reads as one named question. The comment above the edit button says so.

I considered other shapes the code itself suggests. One is to keep the early return but move it below the detail bindings. That works, but it leaves the "return" reading as the normal path and makes the edit button state implicit. Setting the button from a boolean makes both states explicit. Another is to split the detail bindings into their own method. That would mean re-indenting the whole block, which is churn with no behavioural gain. A third is to bind the details only in onDidRefreshBeacon. That would skip the bind from onResume and from the list callbacks, and those must still refresh the screen, because the cached beacon can change between them.

Filling the details on every bind makes stale text a real risk, because the views are now written many times during a screen's life instead of once. Most fields already fall back to "--" when their source is null, so each bind overwrites them fully. The pending version is the exception. When getPendingVersion is null, only b_update is disabled and tv_pending_ver keeps whatever it showed before. Take a beacon first bound with a pending version of "2.1". The text reads 2.1 and the update button is enabled. A later refresh reports no pending version. Today the button is disabled but the text still reads 2.1, which contradicts it. With the change the else branch also sets "--", matching the other optional fields.

The logo check only ever switches to R.drawable.bc_usb and never back. The model number probably does not change for a given beacon, so rebinding more often does not make it wrong, and I leave it alone. I would need a default drawable name to reset it, and nothing in this class names one.

Now a concrete partial-data case. Say the refresh and the region, loudness and target speed responses have arrived, but the modes response has not. The cached beacon has name "Lobby", serial "A1B2" and a battery level of 87. Under the present lines bindBeaconHealth returns early: tv_name, tv_serial and tv_battery show whatever the layout provides, pb stays up, and b_edit keeps its layout state. Under the new lines tv_name reads Lobby, tv_serial reads A1B2 and tv_battery reads 87%. The other fields show their values or "--". b_edit is explicitly disabled and pb is visible. When the modes callback then delivers its array while the fragment is resumed, refreshViews rebinds, the flag becomes true, b_edit is enabled and pb goes to GONE. The end state is exactly what a full bind gives today.

Setting pb to VISIBLE in the waiting case is a new explicit call. Before, the view was simply never touched until a full bind, so it showed whatever the layout gave it. Since the lists only ever go from null to non-null in this class, pb cannot flip back to visible once it has been hidden. The explicit call only matters on the binds before that point. Likewise b_edit is now disabled rather than left at its layout default while lists are missing. This makes the comment in click_b_edit about a null array at click time largely theoretical. I adjust that comment rather than the bundle code, because the keys and the null-tolerant putParcelableArray calls must stay as they are for the wizard.

The progress view probably sits beside or over part of the detail area. If it overlays the details, the earlier text is still there underneath and becomes visible when pb is hidden, so nothing is lost. This is worth checking on a device but does not change the logic.

Several comments become false and have to be mended. The class header says the views are filled only once all four arrays are non-null. The field comment says binding waits on all four. The Javadoc of bindBeaconHealth describes an early return. The comment above the old b_edit and pb lines speaks of "a full bind". Each is rewritten to say that the details bind always and only editing and the progress view wait for the lists. The refresh callback comment, which says the rebind re-reads the cached beacon, stays true and now matters more, since that rebind shows the refreshed details.

Nothing changes for the fragments that create this screen; they construct it with no arguments and rely on nothing else here. The behaviour a user notices is that details appear before the lists load, the edit button stays disabled until they do, and a cleared pending version shows "--". A test should deliver onDidRefreshBeacon with all lists null and assert that tv_name and tv_battery are filled, b_edit is disabled and pb is visible. It should then deliver the four lists and assert that b_edit is enabled and pb is GONE. A second case should bind with a pending version, rebind without one, and check for "--" and a disabled b_update.

@@ -3,8 +3,9 @@
  * beacon from the arguments, asks it to refresh, and starts four API requests for regions, target
  * speeds, loudnesses and modes, all reporting to one shared callback adapter. Each list callback
  * stores its array in the fragment's fields and rebinds on the UI thread when resumed; onResume
- * also rebinds. bindBeaconHealth fills the views only once all four arrays are non-null, and the
- * edit button forwards those arrays to the wizard.
+ * also rebinds. bindBeaconHealth fills the beacon's own details on every bind, since they need
+ * none of the arrays, and enables the edit button and hides the progress view only once all four
+ * arrays are non-null. The edit button forwards those arrays to the wizard.
  */
 package com.valtenor.bcreveal;
 
@@ -92,7 +93,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(BCRevealApp.fromBeaconKey, beacon);
         // The four option arrays travel under literal keys that the receiving fragment has to read
-        // back with the same strings; an array still null at click time is stored as null.
+        // back with the same strings. bindBeaconHealth disables this button while any of them is
+        // missing; an array still null at click time would be stored as null.
         bundle.putParcelableArray("beaconmodes", beaconModes);
         bundle.putParcelableArray("beaconloudnesses", beaconLoudnesses);
         bundle.putParcelableArray("targetspeeds", targetSpeeds);
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Filled only by the API callbacks below; each stays null until its response arrives, and
-     * binding waits on all four.
+     * Filled only by the API callbacks below; each stays null until its response arrives. The
+     * beacon details are bound without them, while the edit button waits on all four.
      */
     BCBeaconMode[] beaconModes;
     BCBeaconLoudness[] beaconLoudnesses;
@@ -159,22 +161,29 @@
     }
 
     /**
+     * True once all four option lists have arrived. The wizard behind the edit button needs every
+     * one of them, while the detail views need none.
+     */
+    private boolean hasAllOptionLists() {
+        return beaconLoudnesses != null &&
+                beaconModes != null &&
+                beaconRegions != null &&
+                targetSpeeds != null;
+    }
+
+    /**
      * Runs from onResume and from every callback, so it has to tolerate partial data. It first
-     * swaps in the cached beacon from BeaconReflector, then returns early while any list is
-     * missing, leaving the progress view visible.
+     * swaps in the cached beacon from BeaconReflector and fills the beacon's own details, which
+     * are overwritten on every call. Only the edit button and the progress view depend on the
+     * option lists: while any list is missing, editing stays disabled and the progress view
+     * stays visible.
      */
     private void bindBeaconHealth() {
         if (beacon != null) {
             beacon = BeaconReflector.getCachedBeacon(beacon);
 
-            // wait until every option list has been loaded
-            if (beaconLoudnesses == null ||
-                    beaconModes == null ||
-                    beaconRegions == null ||
-                    targetSpeeds == null) {
-                return;
-            }
-
+            // The details need none of the option lists, so they are shown as soon as the beacon
+            // is known instead of waiting for all four responses.
             tv_name.setText(beacon.getName());
             tv_serial.setText(beacon.getSerialNumber());
             // For example, a battery level of 87 is shown as 87%.
@@ -200,6 +209,9 @@
                 tv_pending_ver.setText(beacon.getPendingVersion());
                 b_update.setEnabled(true);
             } else {
+                // Clear a version shown by an earlier bind, for example when a refresh no longer
+                // reports a pending version.
+                tv_pending_ver.setText("--");
                 b_update.setEnabled(false);
             }
 
@@ -211,10 +223,11 @@
                 iv_bc_logo.setImageResource(R.drawable.bc_usb);
             }
 
-            // Editing is enabled and the progress view hidden only after a full bind, that is,
-            // once all four lists are present.
-            b_edit.setEnabled(true);
-            pb.setVisibility(View.GONE);
+            // Editing is enabled and the progress view hidden only once all four lists are
+            // present; until then editing stays disabled and the progress view stays visible.
+            boolean optionsLoaded = hasAllOptionLists();
+            b_edit.setEnabled(optionsLoaded);
+            pb.setVisibility(optionsLoaded ? View.GONE : View.VISIBLE);
         }
     }
 
